The thirty-one gamma line methods can only be called by their individual names. A caller that holds a line number, or wants a run of neighbouring lines, has to spell out every call or build its own lookup from number to method. Let callers print one line by its number, and print an unbroken run of lines given its first and last number, both included. A number outside the sequence, or a run whose ends are reversed, should be refused before anything is printed. The existing methods must keep working exactly as they do now.

The class offers thirty-one static methods, and the header comment says each writes one fixed token and a line break to standard output. The number is part of the method name, as in printGammaLine10 or printGammaLine31. That is convenient for someone typing a single call, but the number exists only in the identifier. Nothing takes it as a value, so code that computes or reads a line number has no direct way to use it.

Take a caller that wants lines 5 to 8. Today it writes four separate calls, and if those bounds come from elsewhere it needs a lookup of its own with a branch per method. A caller holding the number 12 in an int is in the same position. That lookup belongs next to the methods it describes, because only this class knows where the sequence ends, and each outside copy would have to be kept in step by hand.

I want two entry points: printGammaLine, which takes a number, and printGammaLines, which takes a first and a last number. Both also take the args array, in keeping with the methods they call. Those methods ignore args, and their comments say so, but handing it on untouched costs nothing and means the numbered route does not quietly decide on its own what a line method receives.

The tempting shortcut is a loop that prints the token as many times as there are numbers in the run. With the present bodies the output would be the same. But the comment on printGammaLine10 says that changing one body leaves the rest unchanged, as nothing is shared. A loop over a literal would break the link between a number and its method: if someone later gave line 10 different text, asking for line 10 by number would still print the old token. So the number has to lead to the real method.

For that step I choose a plain switch. Reflection could build the method name from the number, but it would turn a renamed method into a runtime failure and bring in checked exceptions that these simple methods do not have. A table of method references would also work, but it would require a language level of Java 8 or later, and I would still have to check which level the build uses. A switch compiles at any level, and a missing target is a compile error. One case per line keeps it short enough to compare by eye.

The end of the sequence needs a name, since the range check and both error messages depend on it. I make GAMMA_LINE_COUNT a public constant with the value 31, so a caller who wants everything can pass it as the last number instead of repeating the literal. Its comment says that it must be raised together with the switch when a method is added. The compiler does not enforce that, which makes it worth a test.

Numbering starts at 1, because the method names do. Zero is therefore not a valid line, and accepting it as an alias for the first line would invite off-by-one mistakes. In printGammaLine, anything without a case reaches the default branch, which throws IllegalArgumentException. For 0 the message reads "number must be between 1 and 31: 0". Negative numbers and 32 take the same branch, and nothing is printed in any of those cases.

For a run, the bounds have to be checked before the loop starts. If I relied on the check inside printGammaLine, a request for 30 to 32 would print two lines and then throw, leaving a partial run on the stream. With the check up front, that request throws at once with "lines must satisfy 1 <= first <= last <= 31: 30 to 32" and prints nothing. The loop itself then only ever sees numbers that have a case.

A reversed run such as 8 to 5 needs a decision. It could print nothing, or count downwards, or be refused. Printing nothing hides a probable mistake, and counting down could not even be noticed while all the lines are identical. I refuse it with the same exception and the same message form. A run with equal ends is perfectly valid and prints a single line, so 7 to 7 behaves just like asking for line 7.

With the new methods, 5 to 8 writes Prjpvs42126 four times, each followed by a line break, which is exactly what the four separate calls write today. A run from 1 to GAMMA_LINE_COUNT gives thirty-one such lines. The existing methods keep their signatures and bodies, so a caller that uses them by name gets the same output as before, and the new overload-free names do not compete with any of the two-digit ones.

Several comments need attention. The header describes only the thirty-one methods, so it should mention the two that call them by number. The remark on printGammaLine10 that its body matches every other method here would become false, so it has to speak of the numbered methods only. The comment on printGammaLine31 calls it the last method in the sequence; it is better described as the last numbered one, tied to the constant, since other methods now follow it.

Two further comments describe behaviour that carries over to a run in a way a caller may care about. PrintStream sets an error flag and does not throw, so a failed write in the middle of a run does not stop it; the remaining lines are still attempted. And because each line method reads System.out when it is called, a stream replaced halfway through a run splits the output between the old stream and the new one. I would rather state both where the underlying behaviour is already explained than leave them to be discovered.

I do not add a parameter for the target stream. The line methods write to System.out directly, so honouring another stream would mean either swapping System.out temporarily, which affects every other thread, or bypassing the methods and losing the link between number and body. A caller who needs the text elsewhere can already replace System.out, as the comment on printGammaLine30 points out.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. It should check that each number from 1 to GAMMA_LINE_COUNT prints one line, that 5 to 8 prints four, and that 7 to 7 prints one. It should also check that 0 and 32 throw for a single line, that 30 to 32 and 8 to 5 throw for a run, and that the buffer is still empty after each refusal. As all lines are alike, output cannot show that a number reaches the right method, so the switch also deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
- * Supplies thirty-one static methods that each write one fixed token and a line break to standard
- * output. They read neither their argument nor any field, and they do not call one another. The
- * order in which they are called therefore affects only how many identical lines appear.
+ * Supplies thirty-one numbered static methods that each write one fixed token and a line break to
+ * standard output. They read neither their argument nor any field, and they do not call one
+ * another. The order in which they are called therefore affects only how many identical lines
+ * appear. Two further methods call them by number, one line at a time or as a run of lines.
  */
 package cn.talrolor.make.bodss45006;
 
@@ -11,6 +12,12 @@
 public class PrinterGamma {
     
     /**
+     * Number of the last line method. The numbers run from 1 without a gap, so this is also how
+     * many there are; raise it together with the switch in printGammaLine when one is added.
+     */
+    public static final int GAMMA_LINE_COUNT = 31;
+    
+    /**
      * Named unlike main, so it is never a program entry point; the args array is ignored and may
      * be null or empty.
      */
@@ -53,8 +60,9 @@
     }
     
     /**
-     * The body is the same as every other method here; editing one leaves the rest unchanged, as
-     * nothing is shared.
+     * The body is the same as every other numbered method here; editing one leaves the rest
+     * unchanged, as nothing is shared. printGammaLine calls the method itself, so an edit also
+     * shows when the line is printed by number.
      */
     public static void printGammaLine10(String[] args) {
         System.out.println("Prjpvs42126");
@@ -98,7 +106,8 @@
     
     /**
      * PrintStream does not throw on an I/O failure but sets an error flag, so this method returns
-     * normally even when the write fails.
+     * normally even when the write fails. A run started by printGammaLines therefore goes on to
+     * its last line after a failed write.
      */
     public static void printGammaLine20(String[] args) {
         System.out.println("Prjpvs42126");
@@ -142,18 +151,83 @@
     
     /**
      * Writes go to whatever stream System.out holds at the time of the call, so a replaced stream
-     * captures the line.
+     * captures the line. printGammaLines makes one such call per line, so a stream replaced
+     * during a run receives only the lines that are still to come.
      */
     public static void printGammaLine30(String[] args) {
         System.out.println("Prjpvs42126");
     }
     
     /**
-     * Last method in the sequence; its output cannot be told apart from that of method 01.
+     * Last numbered method, the one GAMMA_LINE_COUNT stands for; its output cannot be told apart
+     * from that of method 01.
      */
     public static void printGammaLine31(String[] args) {
         // Each call adds exactly one line because println appends the line separator.
         System.out.println("Prjpvs42126");
     }
     
+    /**
+     * Prints the line with the given number by calling the method whose name ends in it. The args
+     * array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above GAMMA_LINE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printGammaLine(int number, String[] args) {
+        switch (number) {
+            case 1: printGammaLine01(args); break;
+            case 2: printGammaLine02(args); break;
+            case 3: printGammaLine03(args); break;
+            case 4: printGammaLine04(args); break;
+            case 5: printGammaLine05(args); break;
+            case 6: printGammaLine06(args); break;
+            case 7: printGammaLine07(args); break;
+            case 8: printGammaLine08(args); break;
+            case 9: printGammaLine09(args); break;
+            case 10: printGammaLine10(args); break;
+            case 11: printGammaLine11(args); break;
+            case 12: printGammaLine12(args); break;
+            case 13: printGammaLine13(args); break;
+            case 14: printGammaLine14(args); break;
+            case 15: printGammaLine15(args); break;
+            case 16: printGammaLine16(args); break;
+            case 17: printGammaLine17(args); break;
+            case 18: printGammaLine18(args); break;
+            case 19: printGammaLine19(args); break;
+            case 20: printGammaLine20(args); break;
+            case 21: printGammaLine21(args); break;
+            case 22: printGammaLine22(args); break;
+            case 23: printGammaLine23(args); break;
+            case 24: printGammaLine24(args); break;
+            case 25: printGammaLine25(args); break;
+            case 26: printGammaLine26(args); break;
+            case 27: printGammaLine27(args); break;
+            case 28: printGammaLine28(args); break;
+            case 29: printGammaLine29(args); break;
+            case 30: printGammaLine30(args); break;
+            case 31: printGammaLine31(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and "
+                        + GAMMA_LINE_COUNT + ": " + number);
+        }
+    }
+    
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to GAMMA_LINE_COUNT or first
+     *         is above last; nothing is printed in that case
+     */
+    public static void printGammaLines(int first, int last, String[] args) {
+        // Checked before the loop so that a bad bound never leaves part of a run on the stream.
+        if (first < 1 || last > GAMMA_LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("lines must satisfy 1 <= first <= last <= "
+                    + GAMMA_LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printGammaLine(number, args);
+        }
+    }
+    
 }
